A phone that loses its connection and connects again is treated as a brand-new user. Its old slot stays marked as taken forever, with its cursor still on the canvas and any stroke it was drawing left open. The new connection takes a second slot, with a fresh cursor and none of its objects. If every slot is taken, the returning phone is refused. The phone already sends the same randPass each time it connects. A returning phone should get its own slot back, keeping its cursor, objects and settings. An unfinished stroke should be closed whenever a connection ends.

Today the accept loop in run reads the randPass a phone sends and stores it in the user record. After that it never looks at it again. It takes the first slot from 1 upward whose exist is not 1, fills it in, bumps currUserCnt, creates a new Mouse and DeviceListener, and updates the user count on TP. If no slot is free, it closes the socket. So a stored randPass plays no part in choosing a slot, although that number is exactly what tells one phone from another across connections.

On the reading side, readAll polls each phone's input. If available() or readInt throws an IOException, the catch sets that slot's input to null and does nothing else. The slot keeps exist at 1, so the accept loop never hands it out again. The Mouse stays on the label, currUserCnt still counts the slot, and u.toDraw stays at whatever the phone last sent. If the phone was mid-drag, toDraw is 1 and listener[i].mouseReleased() is never called, so the stroke is never finished. There is a worse case. A half-open connection, common when a phone changes network, may never throw at all: available() just keeps returning 0. The slot then looks alive with a dead stream behind it.

Here is an example. Say slots 1 and 2 hold phones, currUserCnt is 3 counting the desktop user 0, and the phone in slot 2 has randPass 4711 and is dragging. It drops off the network and reconnects, sending 4711. Today run skips slots 1 and 2 because both have exist 1, and gives it slot 3. It creates a third phone Mouse, raises currUserCnt to 4, and sets pressAddObj so the phone's next stroke starts a new object. Slot 2's stroke remains open and its cursor stays where it was. If NUMOFUSER were 3, the returning phone would simply be refused.

What I want is that a connection presenting a randPass already held by an existing slot takes that slot over. Lookup moves into a small method, findSlot. It first scans slots 1 and up for exist 1 with an equal randPass. Only if none matches does it fall back to the current rule of the first slot whose exist is not 1, and it returns NUMOFUSER when neither is found. The refusal branch therefore still applies only to phones that are truly new. A matching slot goes to reattach instead of the new-user path. The new-user path changes in just one respect: its input is installed through a helper that closes any stream the slot still held.

I match on the randPass alone and do not also require that the old input be null. That way the half-open case is covered: the phone comes back before readAll has noticed anything, and its new connection simply replaces the dead one. The cost is that two phones sending the same randPass would share a slot. Since the phone chooses the number to identify itself, I accept that.

reattach swaps in the new input and closes the old one. It updates ip from the new socket, because a phone that switched networks probably has a different address. It finishes any open stroke and sets seted and occupied as the other paths do. It does not touch currUserCnt, mouse[i], listener[i], board[i], currObj, pressAddObj or the brush and colour. Keeping those is the point: the cursor, the plane-mode board and the object being built all stay with the phone. Its next stroke continues the object it was working on, rather than behaving as after a clear. The outgoing side, user.socket and output, I leave alone. Whatever sends drawing updates back to phones presumably works from the user record, and it still has to be checked that it copes with a changed ip for an existing slot.

Closing an open stroke goes into endStroke. If u.toDraw is 1, it sets main.ID to i and calls listener[i].mouseReleased(), exactly as handle does for a code 1 message with c equal to 0. Then it sets toDraw to 0 either way. handle sets main.ID before any listener call, so I do the same. endStroke is used both by reattach and by the new lost path, which replaces the bare null assignment in readAll's catch. Both run under synchronized(main), like everything else that touches the listener.

The real hazard in this change is a race between the two threads. readAll copies main.user[i].input into a local and reads from it outside the lock. Now run may close that very stream and install a new one while readAll is inside available() or readInt. readAll then gets an IOException for the old stream. If its catch still blindly nulled main.user[i].input, it would throw away the fresh connection just installed. So lost takes the stream that failed and, under the lock, acts only if the slot still holds that same stream. Otherwise the failure belongs to a connection that has already been replaced, and it does nothing.

The Clean branch of readAll has the same flaw. It sees exist 0, nulls the input and closes it. If a phone claimed that free slot in between, the null would land on the new stream. I give that branch the same identity check under the lock and keep closing the local stream afterwards. Closing a stream twice, once in the swap and once here, is harmless. The swap helper covers the other direction. If a slot freed by Clean is handed to a new phone before readAll has closed the leftover stream, that stream is now closed instead of being left open behind the new one.

A message that readAll is already reading when the swap happens is still handled for slot i. It came from the same phone, so that is correct. Messages are only read once available() reports at least 20 bytes, so a full message never blocks. A failure partway through the five reads just ends in the guarded lost call.

With the new lines, the earlier example goes differently. findSlot(4711) returns 2, and reattach closes slot 2's old stream and installs the new one. toDraw was 1, so mouseReleased runs for slot 2 and the stroke ends. currUserCnt stays 3 and no third phone Mouse appears. With NUMOFUSER at 3, the phone is let back in rather than refused. A phone sending 9000, held by nobody, still gets the first free slot and exactly what a new phone gets today.

A second example is a plain drop with no return. The phone in slot 1 closes abruptly, its available() throws, and lost(1, input) finds the slot still holding that stream. It sets input to null and, if toDraw was 1, finishes the stroke. The slot keeps exist 1 and waits for that phone's randPass. Today it would stay taken just the same, but with its stroke left open.

The comments need to follow. The class comment should say that a phone returning with the same randPass takes back its slot. The comment over run and the one in readAll's catch should match, and so should the Clean comment, which now also notes the phone that may have claimed the slot.

A test in PhoneTest's style, holding the label's lock while inspecting slots, should check several things. A phone that connects, drops and reconnects with the same randPass lands in the same slot, with currUserCnt unchanged and the same Mouse object. A second phone with a different randPass still gets a new slot. A reconnect in the middle of a drag finishes the stroke. And the old stream's failure after the swap leaves the new input in place.

@@ -15,6 +15,8 @@
  * Accepts phones on TCP port (default 5566, system property pita.port). A phone first sends its
  * randPass, then messages of five ints: code, a, b, c, d. The child thread reads every phone's
  * input and handles each whole message with the label's ID set to that phone's slot.
+ * A phone that connects again with the same randPass takes back its own slot, with its cursor,
+ * objects and settings; a lost connection keeps its slot for it and ends any stroke left open.
  * User 0 is the desktop's mouse and option panel: it exists from the start and has no phone.
  */
 public class Receiver extends Thread{
@@ -49,7 +51,7 @@
 		child = new Thread(this::readAll);
 	}
 	
-	// Accepts phones, one slot each.
+	// Accepts phones, one slot each; a phone back with its randPass gets its old slot.
 	@Override
 	public void run(){
 		while(server != null){
@@ -58,13 +60,17 @@
 				DataInputStream input = new DataInputStream(socket.getInputStream());
 				int randPass = input.readInt();
 				synchronized(main){
-					int i = 1;
-					while(i < main.NUMOFUSER && main.user[i].exist == 1){i++;}
+					int i = findSlot(randPass);
 					if(i == main.NUMOFUSER){socket.close(); continue;}
+					if(main.user[i].exist == 1){
+						// the same phone again: it keeps its cursor, objects and settings
+						reattach(i, socket, input);
+						continue;
+					}
 					main.user[i].exist = 1;
 					main.user[i].ip = socket.getInetAddress().getHostAddress();
 					main.user[i].randPass = randPass;
-					main.user[i].input = input;
+					swapInput(i, input);
 					main.user[i].toDraw = 0;
 					// its first stroke starts an object of its own, as after a clear
 					main.user[i].pressAddObj = true;
@@ -91,15 +97,18 @@
 				if(input == null){continue;}
 				try {
 					if(main.user[i].exist == 0){
-						// dropped by Clean: close its connection
-						main.user[i].input = null;
+						// dropped by Clean: close its connection, unless a phone took the slot meanwhile
+						synchronized(main){
+							if(main.user[i].input == input){main.user[i].input = null;}
+						}
 						input.close();
 					}
 					else if(input.available() >= 20){
 						handle(i, input.readInt(), input.readInt(), input.readInt(), input.readInt(), input.readInt());
 					}
 				} catch (IOException e) {
-					main.user[i].input = null;
+					// the phone is gone: its slot waits for it to come back
+					lost(i, input);
 				}
 			}
 			try {
@@ -108,6 +117,56 @@
 				return;
 			}
 		}
+	}
+	
+	// The slot of a phone that comes back with its randPass, else the first free one, else NUMOFUSER.
+	int findSlot(int randPass){
+		for(int i = 1; i < main.NUMOFUSER; i++){
+			if(main.user[i].exist == 1 && main.user[i].randPass == randPass){return i;}
+		}
+		int i = 1;
+		while(i < main.NUMOFUSER && main.user[i].exist == 1){i++;}
+		return i;
+	}
+	
+	// The phone of slot i is back on a new connection: it keeps its cursor, objects and settings.
+	void reattach(int i, Socket socket, DataInputStream input){
+		swapInput(i, input);
+		main.user[i].ip = socket.getInetAddress().getHostAddress();
+		endStroke(i);
+		seted[i] = true;
+		occupied[i] = true;
+	}
+	
+	// Gives slot i its new input and closes the one it had, if any.
+	void swapInput(int i, DataInputStream input){
+		DataInputStream old = main.user[i].input;
+		main.user[i].input = input;
+		if(old != null && old != input){
+			try {
+				old.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	// The connection of slot i broke; ignored if the slot has a newer one already.
+	void lost(int i, DataInputStream input){
+		synchronized(main){
+			if(main.user[i].input != input){return;}
+			main.user[i].input = null;
+			endStroke(i);
+		}
+	}
+	
+	// Finishes a stroke left open by a phone whose connection ended mid-drag.
+	void endStroke(int i){
+		if(main.user[i].toDraw == 1){
+			main.ID = i;
+			listener[i].mouseReleased();
+		}
+		main.user[i].toDraw = 0;
 	}
 	
 	void handle(int i, int code, int a, int b, int c, int d){
